Reply comments in the punch card screens mix up taps on an attachment with taps on the text around it. Today one tap on the attachment span runs the attachment callback and then also calls the listener's onClick, so two actions follow and the click is dispatched twice. A long press that starts on the attachment calls onLongClick, and lifting the finger then opens the attachment as well. Each gesture should lead to exactly one action: an attachment tap only opens the attachment, and a handled long press only does the long-press action. Ordinary text taps stay as they are.

The tv_target view has two independent ways of reacting to a touch. The init block sets an OnClickListener and an OnLongClickListener on the whole text, and bind places a ClickableSpan inside that text and sets LinkMovementMethod so that the span can be tapped. Nothing connects the two, so the same gesture can reach both.

The double action on a tap comes from how TextView handles ACTION_UP. Its onTouchEvent first calls the View implementation, which posts the click on the view's message queue, and only then passes the event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick at once. The queued click runs a moment later and calls the OnClickListener, which has no idea that the span has already acted.

The long press has a related cause. When the OnLongClickListener returns true, View remembers that and posts no click on release. LinkMovementMethod does not know about it: on ACTION_UP it looks only at which span lies under the finger, and calls onClick on it. So the span still fires after onLongClick has done its work.

Take a holder at position 3 bound to a wrapper A, and a short tap on the attachment. Under the present lines the span calls EventDispatcher.onViewClick and punchCommentImageClickBack with A, and then the text listener calls EventDispatcher.onViewClick again and listener.onClick with position 3 and A. With the new lines the first pair of calls happens and the second pair does not. For a long press on the same spot, the present lines give listener.onLongClick with position 3 and A, followed on release by punchCommentImageClickBack with A. Afterwards only the onLongClick call remains.

For the tap, the span can record that it has acted, and the text's click listener can return early when it sees that record. The order is reliable because the span runs inside the touch event while the click is still waiting in the queue. The check has to come before EventDispatcher.onViewClick(v), otherwise one tap would still be dispatched twice even though only one action follows.

That record must not outlive the gesture. An accessibility service can activate a span directly, with no click on the text afterwards, and a flag left set would then swallow the next real tap. I therefore clear it with widget.post from the span's onClick. On a touch, the text's click was posted earlier on the same queue, so it sees the flag before the reset runs. Without a touch, the reset simply runs on its own. This also means that the click listener does not have to clear anything.

For the long press, the span's onClick is the wrong place to decide. A flag set by a long press on plain text would stay set, since no span click follows to consume it, and the next attachment tap would be lost. The flag has to begin and end with the touch gesture, so something must see ACTION_DOWN and ACTION_UP. An OnTouchListener would see them, but a View holds only one, and I would have to check whether other code already uses that slot on this text. The movement method receives the same events and is already assigned in bind, so a small LinkMovementMethod subclass kept by the holder is the better fit.

That subclass resets the long-press flag on ACTION_DOWN, and on ACTION_UP after a handled long press it returns true without calling super, so no span is clicked. LinkMovementMethod selects the link's range on ACTION_DOWN to highlight it, so I remove that selection on this path to avoid leaving the highlight behind. Every other event goes to super unchanged. If a parent such as the RecyclerView takes over the gesture and ACTION_UP never arrives, the next ACTION_DOWN clears the flag anyway. Both flags live in the holder rather than in shared state, because LinkMovementMethod.getInstance() is one object for all text views and could not tell the holders apart.

The listener is nullable, and without it neither text listener is installed. The long-press flag is then never set, so the span behaves as it does now. The constructor and the signature of bind stay the same, so PunchCardListAdapter can go on passing headerListener and commentImageClickListener as it does today. What callers will notice is that onClick no longer follows an attachment tap and that the attachment callback no longer follows a handled long press. The comment at the top of the file says that all taps on the text go to the listener, so it needs correcting too.

Tests should send real touch events to the text view, since calling performClick alone would miss the ordering. They should pin down that an attachment tap invokes the callback once and onClick never, that a tap beside the attachment invokes onClick once, and that a long press on the attachment followed by release invokes only onLongClick. Two sequences guard against stale flags: a long press on plain text followed by an attachment tap, which must still open the attachment, and a direct call to the span's onClick followed, once the queue has drained, by a text click, which must still reach the listener.

@@ -1,14 +1,19 @@
 /*
  * Renders a reply comment as a single span-built text. CommentSpanBuilder combines the replied-to
  * user, sender, images, audio and content using the skin colors. The ClickableSpan created in bind
- * calls that bind's callback with the bound wrapper, and LinkMovementMethod lets the span receive
- * taps. Taps and long presses on the text go to the listener with the last bound wrapper.
+ * calls that bind's callback with the bound wrapper, and a LinkMovementMethod lets the span receive
+ * taps. Taps beside the span and all long presses go to the listener with the last bound wrapper.
+ * Each gesture triggers one action only: a tap on the span does not reach the listener, and the
+ * release after a handled long press does not reach the span.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -39,13 +44,42 @@
 
     private lateinit var commentDataWrapper: CommentDataWrapper
 
+    /** True from a click on the attachment span until the text's own queued click has run. */
+    private var attachmentClicked = false
+
+    /** True from a handled long press until the finger is lifted or the next touch starts. */
+    private var longPressHandled = false
+
+    /**
+     * LinkMovementMethod clicks the span under the finger on every ACTION_UP, even when the text
+     * has already handled the gesture as a long press. This one skips the span in that case.
+     */
+    private val attachmentMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            } else if (event.action == MotionEvent.ACTION_UP && longPressHandled) {
+                longPressHandled = false
+                // ACTION_DOWN selected the link to highlight it.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     init {
         listener?.let {
             itemView.findViewById<TextView>(R.id.tv_target).setOnClickListener {v ->
+                // The same tap has already been handled by the attachment span.
+                if (attachmentClicked) {
+                    return@setOnClickListener
+                }
                 EventDispatcher.onViewClick(v)
                 listener.onClick(v, adapterPosition, commentDataWrapper)
             }
             itemView.findViewById<TextView>(R.id.tv_target).setOnLongClickListener {v ->
+                longPressHandled = true
                 listener.onLongClick(v, adapterPosition, commentDataWrapper)
                 true
             }
@@ -66,6 +100,10 @@
                     // Each bind creates a new span capturing that bind's bean and callback, so a
                     // tap always refers to the currently shown comment.
                     override fun onClick(widget: View) {
+                        // On a touch, the text's own click is already queued here, so it sees the
+                        // flag before the posted reset clears it.
+                        attachmentClicked = true
+                        widget.post { attachmentClicked = false }
                         EventDispatcher.onViewClick(widget)
                         punchCommentImageClickBack.invoke(bean)
                     }
@@ -80,8 +118,9 @@
                 }
         )
         // Without a movement method the TextView does not route taps to ClickableSpan, and the
-        // attachment callback would never run.
-        itemView.findViewById<TextView>(R.id.tv_target).movementMethod = LinkMovementMethod.getInstance()
+        // attachment callback would never run. The holder's own instance is used because it tracks
+        // the long press of this text only.
+        itemView.findViewById<TextView>(R.id.tv_target).movementMethod = attachmentMovementMethod
         // Stores the bound wrapper under the R.id.pager key, a different key from the one the
         // audio holder uses; readers must match the key per holder.
         itemView.findViewById<TextView>(R.id.tv_target).setTag(R.id.pager, bean)
